The optional basic-info step of customer registration asks for confirmation before discarding every time someone leaves without pressing confirm, even if they only opened the page to look. A question about discarding changes is confusing when there are none, and it teaches people to accept it without reading. The page should ask only when something on it differs from what it showed on opening, including the chosen city. Leaving an untouched page, or one put back to its starting values, should go straight back. What confirm saves must stay the same.

The decision to show the discard dialog rests today on a single flag. initData sets isNeedConfirmExit to true as soon as the page is prepared, and needConfirmExit opens the dialog whenever that flag is set. Nothing in that path looks at the widgets, so the flag really means "confirm has not been pressed yet", not "there is something to lose".

That makes the dialog wrong in the most harmless case. Someone opens the optional step, reads it and goes back: needConfirmExit sees true, calls backRegisterPage and reports true, so the exit is held up by a question about abandoning modifications that were never made. The question should appear only when leaving would actually throw something away.

The first thing to settle is what "changed" is measured against. The obvious candidate is RegisterDataManager, since the form is filled from it, but it is a poor baseline. The widgets are reset to defaults before they are filled, so on a first visit the radio groups can show an option while the singleton still holds null. Comparing the two would call a page dirty that nobody has touched. I want the baseline to be what the form itself shows once filling is finished.

So I take a snapshot at the end of initData, right after edt_remark receives its saved text, and read the form again in needConfirmExit. Both readings go through the same method, which matters: any default, trimming or conversion applies equally to both sides, and a difference can only come from something that happened after the page was filled.

Another route would be change listeners on every input that raise a flag. I prefer not to do that. The programmatic setText and check calls would probably fire them during filling, so they would have to be attached at exactly the right moment, and a flag raised once does not come down when the user undoes the input. Comparing values handles typing a height and deleting it again with no extra work.

Reading the form needs the value behind each radio group, and that mapping currently exists only inside the confirm handler, as four if chains that assign straight into the singleton. Copying them for the comparison would leave two mappings to keep in step. I move each chain into a small method returning the value, and have confirm assign the results. The values are unchanged: "0" for the first button, "1" for the second, "2" for the third living-environment button, and "" when no known button is checked.

I keep the codes written out literally and do not derive them from button positions. They are stored values that a server probably interprets, so I want the link between an id and its code to be readable and not to shift if somebody reorders a list of ids.

The snapshot is a plain list of strings in a fixed order, compared with equals. That copes with a null entry, which is relevant because the city code is copied from the singleton's cityId and may well be null on a first visit; null against null counts as equal. A dedicated value class would give each entry a name, but nothing needs the entries individually, only whether all of them match.

The city contributes two entries, the label text and mSelectedCityBean.code. The label alone would miss two areas whose joined names happen to read the same, and the code alone could miss a pick whose code is empty or null. Choosing a different city therefore counts as a change, while opening the picker and choosing the city that was already saved should leave both entries as they were, provided the server still sends the same names.

Text fields are trimmed when read, as confirm already does for height and weight. Take a saved height of "165". Leaving untouched today gives needConfirmExit true and a dialog; with the comparison, the entries are "165" and "165", the result is false and no dialog opens. If the user types "170", the entries differ, the dialog opens and the result is true, exactly as at present. If they only add a trailing space, the trimmed text is still "165" and they leave without a question, which is fair because confirming would have stored the same thing.

A second example is the radio default. Suppose the saved marital status is null and the page shows radio_marriage_1. The snapshot holds "0" and an untouched exit reads "0" again, so the page counts as clean. Had I compared with the singleton, null against "0" would have raised the dialog. Selecting the second button gives "1" and the question is asked; switching back to the first makes the page clean again.

The flag itself keeps its job. Confirm clears it before going back, and needConfirmExit still checks it first, so a successful confirm never leads to the dialog even though the form then differs from its snapshot. The accepted-discard path probably relies on the same flag and needs no change. I do not clear the flag when the page is clean: if the exit is stopped for some other reason and the user then starts typing, the protection must still be there.

For callers, the visible difference is that needConfirmExit now returns false for an unmodified page where it used to return true. The base class presumably uses that result to decide whether to go on with back navigation, which is precisely the behaviour I want, but it is worth checking that nothing reads isNeedConfirmExit directly. MakeRegisterFragment creates this fragment with its no-argument constructor, and that stays as it is. The header comment and the remark beside the flag both describe an unconditional dialog, so they have to be reworded.

A test should pin down an untouched page with both empty and populated saved data, one changed text field, one changed radio group, a changed city, and a value altered and then restored. It should also confirm with each radio option selected and check the stored codes, since those chains move, and check that going back after confirm raises no dialog. If the system restores typed text after the view is recreated, the snapshot should still come from the saved data, so that text would count as a change; this is worth one manual check.

@@ -5,7 +5,7 @@
  * Tapping the city row fetches the area tree from the server on first use and shows a two-level
  * province/city picker. Confirming checks the contact phone, copies every field back into the
  * singleton and goes back. While isNeedConfirmExit is set, needConfirmExit opens a discard dialog
- * instead.
+ * instead, but only if the form differs from what it showed when it was opened.
  */
 package com.galdara.cosmetology.ui.customerRegister;
 
@@ -81,6 +81,11 @@
      * which later loads refill in place.
      */
     private boolean  mIsInitPickerView = false;
+    /**
+     * The form values as they stood once initData had filled the widgets, in the order used by
+     * readFormValues. Leaving the page compares the current values with these.
+     */
+    private List<String> mInitialFormValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +127,8 @@
     private void initData() {
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
-        // Set so that leaving before pressing confirm goes through the discard dialog in
-        // needConfirmExit.
+        // Set so that leaving before pressing confirm makes needConfirmExit look for unsaved
+        // changes and open the discard dialog if there are any.
         isNeedConfirmExit = true;
         mSelectedCityBean = new AreaChildBean();
         mSelectedCityBean.code = "";
@@ -198,6 +203,9 @@
         // city.
         edit_addr.setText(RegisterDataManager.getInstance().city);
         edt_remark.setText(RegisterDataManager.getInstance().remark);
+        // Must stay last: the snapshot is taken from the filled widgets and not from the
+        // singleton, so a default radio option does not count as a change.
+        mInitialFormValues = readFormValues();
     }
 
     private void findView(View v) {
@@ -219,6 +227,79 @@
         edt_remark = v.findViewById(R.id.edt_remark);
     }
 
+    // The four methods below map the checked button of a group to its stored value. The first
+    // button maps to "0", the second to "1", and the third, where present, to "2".
+    // getCheckedRadioButtonId gives -1 when nothing is checked, which falls to "".
+    private String getMaritalStatusValue() {
+        int checkedId = radio_marriage.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_marriage_1) {
+            return "0";
+        } else if (checkedId == R.id.radio_marriage_2) {
+            return "1";
+        }
+        return "";
+    }
+
+    private String getLivingEnvironmentValue() {
+        int checkedId = radio_live_condition.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_live_condition_1) {
+            return "0";
+        } else if (checkedId == R.id.radio_live_condition_2) {
+            return "1";
+        } else if (checkedId == R.id.radio_live_condition_3) {
+            return "2";
+        }
+        return "";
+    }
+
+    private String getSleepQualityValue() {
+        int checkedId = radio_everage_sleep.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_everage_sleep_1) {
+            return "0";
+        } else if (checkedId == R.id.radio_everage_sleep_2) {
+            return "1";
+        }
+        return "";
+    }
+
+    private String getPhysicalActivityValue() {
+        int checkedId = radio_exercise.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_excercise_1) {
+            return "0";
+        } else if (checkedId == R.id.radio_excercise_2) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * Reads every input of the form in a fixed order. Texts are trimmed as they are on confirm,
+     * and the city counts with both its label and its code, which may be null.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(getMaritalStatusValue());
+        values.add(getLivingEnvironmentValue());
+        values.add(getSleepQualityValue());
+        values.add(getPhysicalActivityValue());
+        values.add(edit_height.getText().toString().trim());
+        values.add(edit_weight.getText().toString().trim());
+        values.add(edit_3d.getText().toString().trim());
+        values.add(edit_sport_event.getText().toString().trim());
+        values.add(edit_sport_aim.getText().toString().trim());
+        values.add(edit_contact.getText().toString().trim());
+        values.add(edit_contact_phone.getText().toString().trim());
+        values.add(txt_choose_city.getText().toString().trim());
+        values.add(mSelectedCityBean.code);
+        values.add(edit_addr.getText().toString().trim());
+        values.add(edt_remark.getText().toString().trim());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(mInitialFormValues);
+    }
+
     private void initListener() {
         spinner_city.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -246,46 +327,10 @@
                     }
                 }
 
-                // The first button maps to "0", the second to "1", and the third, where present,
-                // to "2". getCheckedRadioButtonId gives -1 when nothing is checked, which falls to
-                // "".
-                int marriageRadioId = radio_marriage.getCheckedRadioButtonId();
-                if (marriageRadioId == R.id.radio_marriage_1) {
-                    RegisterDataManager.getInstance().maritalStatus = "0";
-                } else if (marriageRadioId == R.id.radio_marriage_2) {
-                    RegisterDataManager.getInstance().maritalStatus = "1";
-                }else {
-                    RegisterDataManager.getInstance().maritalStatus = "";
-                }
-
-                int liveConditionRadioId = radio_live_condition.getCheckedRadioButtonId();
-                if (liveConditionRadioId == R.id.radio_live_condition_1) {
-                    RegisterDataManager.getInstance().livingEnvironment = "0";
-                } else if (liveConditionRadioId == R.id.radio_live_condition_2) {
-                    RegisterDataManager.getInstance().livingEnvironment = "1";
-                } else if (liveConditionRadioId == R.id.radio_live_condition_3) {
-                    RegisterDataManager.getInstance().livingEnvironment = "2";
-                }else {
-                    RegisterDataManager.getInstance().livingEnvironment = "";
-                }
-
-                int everageSleepRadioId = radio_everage_sleep.getCheckedRadioButtonId();
-                if (everageSleepRadioId == R.id.radio_everage_sleep_1) {
-                    RegisterDataManager.getInstance().sleepQuality = "0";
-                } else if (everageSleepRadioId == R.id.radio_everage_sleep_2) {
-                    RegisterDataManager.getInstance().sleepQuality = "1";
-                }else {
-                    RegisterDataManager.getInstance().sleepQuality = "";
-                }
-
-                int exerciseRadioId = radio_exercise.getCheckedRadioButtonId();
-                if (exerciseRadioId == R.id.radio_excercise_1) {
-                    RegisterDataManager.getInstance().physicalActivity = "0";
-                } else if (exerciseRadioId == R.id.radio_excercise_2) {
-                    RegisterDataManager.getInstance().physicalActivity = "1";
-                }else {
-                    RegisterDataManager.getInstance().physicalActivity = "";
-                }
+                RegisterDataManager.getInstance().maritalStatus = getMaritalStatusValue();
+                RegisterDataManager.getInstance().livingEnvironment = getLivingEnvironmentValue();
+                RegisterDataManager.getInstance().sleepQuality = getSleepQualityValue();
+                RegisterDataManager.getInstance().physicalActivity = getPhysicalActivityValue();
 
                 RegisterDataManager.getInstance().height = edit_height.getText().toString().trim();
                 RegisterDataManager.getInstance().weight = edit_weight.getText().toString().trim();
@@ -318,12 +363,15 @@
 
     @Override
     public boolean needConfirmExit() {
-        // Has a side effect: while the flag is set it shows the dialog and reports true. It
-        // returns false once the user has confirmed or accepted the discard.
-        if (isNeedConfirmExit) {
+        // Has a side effect: while the flag is set and the form has been changed, it shows the
+        // dialog and reports true. It returns false for an unchanged form, and once the user has
+        // confirmed or accepted the discard. The flag stays set for an unchanged form, so later
+        // input is still protected if the page is not left after all.
+        if (isNeedConfirmExit && hasUnsavedChanges()) {
             backRegisterPage();
-        }
-        return isNeedConfirmExit;
+            return true;
+        }
+        return false;
     }
 
     public void backRegisterPage() {
